The numeric getters on a news entry only understand whole numbers written in plain integer form. If the server sends a timestamp or count as a JSON double (for example 1500000000.0, which becomes "1.5E9" as text), with a fractional part, or as a numeric string with stray spaces, the int and long getters return null. The date getter then shows an empty date. Whole-number values in any of these forms should be read correctly, and a fractional timestamp should keep its milliseconds. Fractions, out-of-range values and non-numbers must still yield the usual fallbacks, never wrong numbers.

Today `getIntByName` and `getLongByName` both do the same thing. They call `entity.getString(name)` and hand the text to `Integer.parseInt` or `Long.parseLong`. The comment above the int version explains the idea: `getString` turns a JSON number into text, so "12" and 12 both parse. That works only when the number's text form is an optionally signed run of digits. The org.json parser keeps a literal like 12 as an integer value, and `getString` renders it as "12". A literal written with a decimal point or an exponent is kept as a double. Its text form is then whatever the double prints as, so 12.0 becomes "12.0" and 1500000000.0 becomes "1.5E9". Neither `parseInt` nor `parseLong` accepts those, so both getters fall into their catch blocks and return null for values that are plainly whole numbers.

The date getter inherits this. `getDateStringByName` unboxes `getLongByName(name)` and multiplies by 1000L. A null from the long getter throws during unboxing and the method returns "". A timestamp of 1500000000.0 therefore shows no date at all. A timestamp of 1500000000.25 also shows nothing, even though it names a perfectly good instant. A numeric string with surrounding whitespace such as " 1500 " fails in the same way, because neither parse method trims.

There is a quieter problem at the other end. Because `getLongByName` can return any long, the `* 1000L` can overflow without any sign of it. A value near `Long.MAX_VALUE` wraps to some unrelated millisecond count and gets formatted as a nonsense date rather than falling back to "".

I want one way of reading a field as an exact number that all three getters share. `java.math.BigDecimal` is the right tool. It parses "12", "+12", "12.0", "1.5E9" and "1500.25" exactly, with no loss through binary floating point. It also offers `intValueExact` and `longValueExact`, which throw `ArithmeticException` when there is a nonzero fractional part or the value does not fit. That gives exactly the strictness I want: a whole number in any notation is accepted, while 12.5 or an out-of-range value is refused rather than silently truncated or wrapped. I will add a small private helper that returns `new BigDecimal(entity.getString(name).trim())`. The trim handles padded numeric strings. The helper throws whatever it throws, and the public getters keep catching `Exception` exactly as they do now. A missing key (JSONException), a JSON null rendered as "null" (NumberFormatException), or a null entity (NullPointerException) all still end in the same fallbacks.

I considered the alternatives the code suggests. `Double.parseDouble` followed by a cast would accept "1.5E9", but it loses precision above 2^53 for longs. A `(long)` or `(int)` cast truncates 12.7 to 12 and saturates or wraps out-of-range values, so a malformed field would turn into a wrong number instead of null. The coercing `getInt` and `getLong` on the JSON object have, as far as I know, the same truncating and narrowing behaviour, so they would loosen the contract rather than fix it. Chaining a fallback parse after `parseLong` fails would work too, but it would duplicate logic in each getter, whereas one helper keeps them consistent.

For the date I do not want to go through `getLongByName` any more. That would reject fractional seconds outright. Instead I will take the decimal, shift the point three places right with `movePointRight(3)` to get milliseconds, round with `setScale(0, RoundingMode.FLOOR)`, and finish with `longValueExact()`. Flooring means sub-millisecond digits never push the displayed time forward into the next unit, and negative values round toward the earlier instant, which is consistent. `longValueExact` also closes the overflow hole: a seconds value too large to express in milliseconds now throws and yields "" instead of a wrapped date. The existing comment about scaling must change to say this, and it must stop attributing the failure to unboxing null, since that is no longer how a missing field fails.

Concrete examples help. Take a field holding the JSON double 1500000000.0. Today `getString` gives "1.5E9", `Long.parseLong` throws, `getLongByName` returns null, and `getDateStringByName` returns "". With the new code the decimal is 1.5E9. `longValueExact` gives 1500000000, so `getLongByName` returns that, and the date path shifts it to 1500000000000 ms and formats a real date. A second case is the value 1500.25. Today both the long getter and the date getter fail. After the change `getLongByName` still returns null, because the fraction is nonzero and the value is not a whole number. The date getter, however, produces 1500250 ms and formats it.

The existing behaviour for ordinary input is unchanged. The value 12 or "12" still gives 12 from `getIntByName`, and 1500 still scales to 1500000 for the date exactly as the old comment promised. A value of 3000000000 asked for as an int still gives null: before, `parseInt` threw, and now `intValueExact` throws. A boolean renders as "true" and fails to parse in both versions. Callers that pass a format pattern to `getDateStringByName` see no difference for integer timestamps, so the list rows keep their current dates.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android, so I will place them with the other `java` imports. The comment on `getIntByName` currently says anything other than the two integer forms yields null. That becomes false, so I will rewrite it to list what is accepted and what still yields null. I will add a sentence to the class header noting that the numeric getters accept a whole number in integer, double or numeric-string form. The existing promise that no getter throws stays true and stays in the header.

Nothing else in the class changes. `getStringByName`, the course and card getters, `getCardType` and `getLogStringByName` do not touch numbers this way. The helper's exceptions never escape because every caller of it sits inside a try block.

A test should pin down these results. `getIntByName` and `getLongByName` return the value for 12, "12", 12.0, "1.5E9" and " 12 ". They return null for 12.5, "abc", a JSON null, a missing key, and for an int request of 3000000000. `getDateStringByName` with a pattern showing milliseconds should turn 1500.25 into a time ending in .250. The same call should return "" for an absent field and for a seconds value near `Long.MAX_VALUE`. It should format 1500 exactly as before.

@@ -2,13 +2,18 @@
  * Wraps one news entry JSON object for the list adapter, pulling the nested course and card
  * objects out once in the constructor so the typed getters can read them without repeated lookups.
  * Every getter catches its own exceptions and returns a fallback (empty string, null or 0), so a
- * missing or malformed field never throws to the caller. isSep marks an entry that the adapter
+ * missing or malformed field never throws to the caller. The numeric getters accept a whole
+ * number whether the JSON holds it as an integer, a double such as 12.0 or 1.5E9, or a numeric
+ * string, and refuse fractions and out-of-range values instead of truncating them. isSep marks
+ * an entry that the adapter
  * draws as a section separator row instead of a news row.
  */
 package jp.welvatro.respon.view;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,9 +77,10 @@
 
 	public Integer getIntByName(String name) {
 		try {
-			// getString also turns a JSON number into text, so both "12" and 12 parse to 12;
-			// anything else yields null.
-			return Integer.parseInt(entity.getString(name));
+			// getString also turns a JSON number into text, so "12", 12, 12.0 and " 12 " all
+			// parse to 12; a fraction such as 12.5, a value outside the int range or any other
+			// text yields null.
+			return getDecimalByName(name).intValueExact();
 		} catch (Exception e) {
 		}
 		return null;
@@ -82,7 +88,9 @@
 
 	public Long getLongByName(String name) {
 		try {
-			return Long.parseLong(entity.getString(name));
+			// Accepts the same whole-number forms as getIntByName, e.g. 1.5E9 gives 1500000000;
+			// a fraction or a value outside the long range yields null.
+			return getDecimalByName(name).longValueExact();
 		} catch (Exception e) {
 		}
 		return null;
@@ -92,8 +100,11 @@
 		String ret = "";
 		try {
 			// The stored value is treated as seconds and scaled to milliseconds, e.g. 1500 becomes
-			// 1500000; a missing field unboxes null, throws here, and the method returns "".
-			long value = getLongByName(name) * 1000L;
+			// 1500000 and 1500.25 becomes 1500250; digits past the millisecond are dropped toward
+			// the earlier instant. A missing or non-numeric field, or one too large to express in
+			// milliseconds, throws here and the method returns "".
+			long value = getDecimalByName(name).movePointRight(3)
+					.setScale(0, RoundingMode.FLOOR).longValueExact();
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(value);
 			SimpleDateFormat date_formatter = new SimpleDateFormat(dataStr);
@@ -140,6 +151,13 @@
 		return null;
 	}
 
+	// Reads a field as an exact decimal number from its text form, ignoring surrounding
+	// whitespace. A missing field, a JSON null or any non-numeric text throws, and the public
+	// getters catch that and return their fallback.
+	private BigDecimal getDecimalByName(String name) throws Exception {
+		return new BigDecimal(entity.getString(name).trim());
+	}
+
 /////// Debug Print ///////
 	private static void debug(String str){
 	    if(SharedData.DEBUG){
